The settings screen has three rows that lead to web pages: the privacy policy, the terms of use and the FAQ. The tests cover them unevenly. Only the FAQ row is followed to its page, and only the privacy row is tapped without a network. A broken terms row, two rows sharing one page, or a row that stays stuck after the connection returns would all go unnoticed.

Please have the settings tests check all three rows online, offline, after the network comes back, and in the layout shown when both access levels are held. Every existing check must stay.

The web rows are covered in two unrelated spots today. One test taps `FrequentlyQuestions`, asserts that the destination is `webViewFragment` and compares the URL that the shadow reports. Another sets the active network info to null, taps `PrivacyPolicy` and asserts that the destination is `offlineDialogFragment`. Neither of these spots touches `TermsOfUse`, and neither tries the other's row in its own condition.

The cause is simply that each check is written inline for one row. Covering three rows in two network states that way means copying the same block of tap, destination, view lookup and assertion many times. So I want one helper per outcome, taking the row's string resource, and one list of the rows that both helpers serve. I call the list `webRows` and put it next to `app`, because several tests need it.

The first helper, `openPage`, taps a row, asserts `webViewFragment`, reads `lastLoadedUrl` from the shadow, checks that it starts with `https://` and goes back to settings. It returns the URL, so a caller can compare pages. I considered writing the expected address of each page into the tests, as the FAQ check does. The privacy and terms addresses probably come from configuration, and I do not want to guess them, so I compare the pages with each other instead and keep the literal comparison for the FAQ.

The shadow may report no URL at all if the fragment never asks for one. I pass the value through `orEmpty()`, so a missing URL becomes an empty string and fails the `https://` check with the row's name in the message. That is easier to read than a null error somewhere later. The row name is also the message of the destination assertion, which matters once the checks run in a loop.

The second helper, `assertOfflineDialog`, holds the assertions that exist for the privacy row: the destination name, and that `ivInfo`, `mtvInfoTitle` and `mtvInfoDesc` are shown. It then pops once and requires the destination to be `settingsFragment`. That last step is a little stricter than today. If a row opened its page and then put the dialog over it, the destination check alone would pass, but a single pop would land on `webViewFragment` and fail.

The return step is shared as `backToSettings`, which pops one entry, settles and asserts the destination. The alternative is `popBackStack` with `settingsFragment` as the target, which jumps over anything in between. For these rows I prefer the single pop, because it shows that exactly one destination was opened above settings.

For the network I add `offline`, which takes a block. It remembers the current `activeNetworkInfo`, sets it to null through the connectivity shadow, runs the block and restores the remembered value in a `finally`. Setting the info to null is the mechanism the privacy check already relies on, so I know the screen reacts to it. The file also has an `online` function that it imports, but what that switches would have to be checked first, so I stay with the mechanism proven for this dialog. Reading `activeNetworkInfo` is deprecated on newer platforms, hence the suppression on this one helper.

`rebuild` already taps the FAQ row and pops back, which is precisely what `openPage` does for `R.string.FrequentlyQuestions`. I let it call the helper. The screen is still left and composed again, and a rebuild that does not really reach the web view now fails at once, rather than leaving a test to read a stale screen.

Take the online case as an example. Suppose the terms row is wired by mistake to the privacy page. The present lines tap only the FAQ row, see its expected address and pass. With the new lines, `pages` maps the three rows to only two distinct URLs, so the comparison of `webRows.size`, which is 3, with the size of the set, which is 2, fails. The message prints the URLs, so the duplicate is visible directly.

Now take the offline case. Suppose the terms row lacks the network check and opens its page regardless. The present lines set the network info to null, tap the privacy row, find `offlineDialogFragment` and pass. The new lines tap the terms row as well, find `webViewFragment` where `offlineDialogFragment` is expected, and fail with the name of the terms row in the message.

The return of the connection needs its own test, because until now the network is taken away and never given back. For each row the new test opens the page, shows the dialog while offline, and then opens the page again and expects the same URL as before. A screen that remembered the offline answer from the offline tap would fail on that second visit. I go through the full cycle row by row, so that a failure points to one row and not to an effect carried over from another.

The layout is the remaining axis. The test that walks through the access levels already looks for these rows as texts, but a text that is present says nothing about where its tap leads. I record the three URLs while the user is still free, and at the end, where both levels are held and no box reads off, I open the rows again and compare the lists. Comparing with the earlier list, instead of only checking for some page, also catches two rows swapped in one layout, which a check for distinct URLs misses. The access levels, the boxes and their assertions are left exactly as they stand.

One assumption still has to be confirmed by running the tests: that the privacy and terms rows use the same web view destination as the FAQ. It is likely, since that destination has a generic name and the present comment says the offline dialog opens instead of the privacy row's page. If one of them opened an external browser, `openPage` would fail on its destination assertion, and that row would need an intent check like the ones for the store and mail rows.

No existing check is lost in this. The FAQ address is still compared literally, the offline dialog's three views are still asserted for the privacy row, and the other two rows now get the same treatment. The one difference in test state is that the network is restored after the offline part, where before it stayed off until the test ended. Nothing after that point in the restore test depends on it being off.

@@ -65,6 +65,11 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     /**
+     * The rows that lead to a web page. Online each one opens its page, offline the offline dialog.
+     */
+    private val webRows = listOf(R.string.PrivacyPolicy, R.string.TermsOfUse, R.string.FrequentlyQuestions)
+
+    /**
      * Each test goes through the same start as a new user, so openSettings returns a MainActivity
      * that already shows settings.
      */
@@ -143,9 +148,51 @@
     private fun rebuild(activity: MainActivity) {
         // Tapping the FAQ row navigates away from settings, so popping back composes the screen
         // again from current state.
-        tap(activity, app.getString(R.string.FrequentlyQuestions))
+        openPage(activity, R.string.FrequentlyQuestions)
+    }
+
+    /** Pops the one destination above settings. Anything else left in between fails here. */
+    private fun backToSettings(activity: MainActivity) {
         AppRun.navController(activity).popBackStack()
         AppRun.settle()
+        assertEquals("settingsFragment", destination(activity))
+    }
+
+    /** Taps a web row, returns the URL that its page was asked to load and goes back to settings. */
+    private fun openPage(activity: MainActivity, row: Int): String {
+        val name = app.getString(row)
+        tap(activity, name)
+        assertEquals(name, "webViewFragment", destination(activity))
+        val webView = AppRun.currentFragment(activity)!!.requireView().findViewById<WebView>(R.id.webView)
+        // The shadow reports the URL the web view was asked to load. A page that asked for none
+        // gives an empty text, which fails the check below under the row's name.
+        val url = shadowOf(webView).lastLoadedUrl.orEmpty()
+        assertTrue("$name: $url", url.startsWith("https://"))
+        backToSettings(activity)
+        return url
+    }
+
+    /** Taps a web row without a network: the offline dialog stands directly above settings, with no page between. */
+    private fun assertOfflineDialog(activity: MainActivity, row: Int) {
+        val name = app.getString(row)
+        tap(activity, name)
+        assertEquals(name, "offlineDialogFragment", destination(activity))
+        val dialog = dialogView(activity)
+        assertShown(dialog.findViewById(R.id.ivInfo), dialog.findViewById(R.id.mtvInfoTitle), dialog.findViewById(R.id.mtvInfoDesc))
+        backToSettings(activity)
+    }
+
+    /** Runs [block] with no active network and gives the former network back afterwards. */
+    @Suppress("DEPRECATION")
+    private fun offline(block: () -> Unit) {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
     }
 
     /**
@@ -206,12 +253,10 @@
         // The delete row still shows after returning, so the model was kept.
         assertTrue(app.getString(R.string.text_delete_ai_model) in texts(activity))
 
-        tap(activity, app.getString(R.string.FrequentlyQuestions))
-        assertEquals("webViewFragment", destination(activity))
-        val webView = AppRun.currentFragment(activity)!!.requireView().findViewById<WebView>(R.id.webView)
-        // The FAQ destination hosts a WebView, and the shadow reports the URL it was asked to
-        // load.
-        assertEquals("https://example.com/faq", shadowOf(webView).lastLoadedUrl)
+        // Each web row opens a page of its own, so no two rows may share a URL.
+        val pages = webRows.associateWith { openPage(activity, it) }
+        assertEquals("https://example.com/faq", pages[R.string.FrequentlyQuestions])
+        assertEquals(pages.values.toString(), webRows.size, pages.values.toSet().size)
     }
 
     /**
@@ -320,13 +365,8 @@
         // The settings rows still show after the dialog closes.
         assertTrue(app.getString(R.string.Rate) in texts(activity))
 
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-        // With no active network, the privacy row opens the offline dialog instead of its page.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        tap(activity, app.getString(R.string.PrivacyPolicy))
-        assertEquals("offlineDialogFragment", destination(activity))
-        val offline = dialogView(activity)
-        assertShown(offline.findViewById(R.id.ivInfo), offline.findViewById(R.id.mtvInfoTitle), offline.findViewById(R.id.mtvInfoDesc))
+        // With no active network, every web row opens the offline dialog instead of its page.
+        offline { webRows.forEach { assertOfflineDialog(activity, it) } }
     }
 
     @Test
@@ -365,6 +405,8 @@
         shows(app.getString(R.string.free_feature_1))
         assertTrue(texts(activity).any { it.endsWith(" remaining") })
         screen(AppRun.currentFragment(activity)!!.requireView(), "settings-free")
+        // The pages behind the web rows, to be compared with those of the last layout below.
+        val pages = webRows.map { openPage(activity, it) }
         // Grants access, refreshes the profile and rebuilds, so the screen reflects the paid
         // state.
         Adapty.grantAccessForTest("premium", "weekly")
@@ -395,6 +437,19 @@
         // A held box opens nothing, and the screen stays on settings.
         tap(activity, realistic)
         assertEquals("settingsFragment", destination(activity))
+        // The web rows lead to the same pages here as they did for the free user.
+        assertEquals(pages, webRows.map { openPage(activity, it) })
+    }
+
+    @Test
+    fun webRowsOpenTheSamePagesAgainOnceTheConnectionReturns() {
+        val activity = openSettings()
+        for (row in webRows) {
+            val page = openPage(activity, row)
+            offline { assertOfflineDialog(activity, row) }
+            // The offline answer is not remembered: the next tap opens the page as before.
+            assertEquals(app.getString(row), page, openPage(activity, row))
+        }
     }
 
     @Test
